When a refund-list row is bound and one of its views is missing from the layout or has the wrong type, binding stops part way. The holder is then left with some fields filled and the rest null, and no unbinder reaches the caller to clear them. A half-bound holder is worse than an unbound one because it can look usable. Binding should be all or nothing. A missing view should fail before any field is set. A wrong-type view should fail with the same error as today, but leave no field of the holder set.

Today bind works field by field. Each statement calls findRequiredView for one id, passes the result straight to castView, and stores the cast view on the target before the next id is looked up. The opening comment in bind states the consequence plainly: if an id is missing, the exception leaves the target partly filled and no unbinder reaches the caller. A wrong view type has the same effect one step later, because castView throws after the earlier fields have already been assigned.

The damage depends on where the failure happens. Take a layout where tv_single_trade_moeny is absent. Under the current lines, twenty fields from tvTradeSellerName through tv_single_trade_num are assigned, and then the lookup for the twenty-first throws. Or take a layout where order_refund_img is not the type the field declares. Then eighteen fields are set, the nineteenth cast throws, and the last two stay null. Either way the holder ends up in a state that no code path is written for, and the only object that knows how to clear it, the unbinder, is thrown away with the exception.

What I want is failure atomicity within bind itself. If binding fails, the holder should look as it did before bind started, which for a freshly created holder means every bound field is null. The exception the caller sees must not change: same type, same message naming the same field. Only the state left behind should change.

I split bind into two phases. In the first phase every required view is found and kept in a local View named after its field. No field of the target is touched. A missing id now throws from this phase with the target unchanged, which covers the commonest layout mistake without any cleanup at all. In the second phase the locals are cast and assigned in the same order as before, inside a try. If any cast throws, the catch calls clearBindings on the unbinder that was already created and then rethrows the very same exception. The caller still gets the original error and no unbinder, but the holder is empty again.

Reusing clearBindings, rather than writing a second list of nulls in the catch, is the point of routing the cleanup through the unbinder. The file already insists that the ids in bind and the fields in clearBindings must change together. A third list would be one more place to forget. Calling it on the instance from createUnbinder also means a subclass with a wider clearBindings gets its extra cleanup on failure too. clearBindings is protected in the nested class, and bind sits in the enclosing class, so the call is legal.

I considered two other shapes. One keeps the single loop of find-and-cast and wraps the whole thing in the try. That would fix the partial state, but a missing view would then assign and null fields for nothing. The lookup phase costs nothing extra and makes the common failure side-effect free. The other shape casts into typed locals first and assigns only at the end, so that even cast failures never touch the target. That would need the declared type of every field spelled out here, and the fields are declared on the holder, not in these lines. castView infers its result type from the assignment target today, and I want to keep that inference rather than restate types that could drift from the holder's declarations. Assigning and rolling back keeps castView exactly as it is called now.

I catch RuntimeException rather than only the exception castView throws, which is probably IllegalStateException. Whatever unchecked failure escapes the cast phase should leave the holder empty, and since the catch rethrows the original object, broadening it changes nothing the caller observes. Checked exceptions cannot arise here because neither finder method declares any.

The rollback nulls all twenty-one fields, including ones the failed bind never reached. For a holder that is bound once, right after it is created, those fields were null already, so nulling them is harmless. If some caller ever binds the same holder twice, a failed second bind would now leave it fully cleared rather than as a mix of old and new views. That is the safer of the two outcomes, and I will note it in the clearBindings doc so an override does not assume every field was set.

Now the examples under the new lines. With tv_single_trade_moeny missing, all twenty lookups before it succeed into locals, the twenty-first throws the same missing-view error naming field 'tv_single_trade_moeny', and not a single target field has been assigned. With order_refund_img of the wrong type, all twenty-one lookups succeed, casts one through eighteen assign their fields, the nineteenth throws naming field 'order_refund_img', the catch nulls all twenty-one fields, and the same exception propagates. With a correct layout the result matches today: every field holds the same cast view as before, and the returned unbinder holds the target.

Several comments become false or incomplete. The file header says bind finds, casts and assigns each view in turn, and that the ids in bind and the fields in clearBindings follow one order. The opening comment in bind says failures leave the target partly filled. The remark that each lookup passes the field description twice no longer fits, since lookup and cast are now separate calls. I reword it to say the description appears once in the lookup and again in the matching cast, so both errors still name the same field. The comments on rlvTradeGoods, the three refund fields and the refund-amount label stay with their assignments in the cast phase, where they still describe what those fields are. The createUnbinder doc gains a sentence that its instance also clears the target on a failed bind.

Nothing in the adapter's construction changes. Both refund activities create the adapter with a context and the presenter's refund list, and they never call bind themselves. The signature of bind, the protected hook and the unbinder's unbind are unchanged, and so is the guard against a second unbind. The unbinder created in a failed bind is dropped after clearing. Its target is never reset, but nothing can reach it, so the second-unbind guard is never tested against it.

A test should pin down three things. First, with a source where one id near the end is missing, bind throws the same message as before and every bound field of the holder is still null. Second, with a source where one view has the wrong type, bind throws the same wrong-type message and again every field is null afterwards. Third, with a complete layout, all twenty-one fields are set and calling unbind nulls them, with a second unbind still throwing "Bindings already cleared.". A further case worth covering uses a subclass overriding createUnbinder with a recording clearBindings. It should confirm the override is invoked exactly once on a cast failure and never on a lookup failure.

@@ -1,11 +1,13 @@
 /*
  * Fills the view fields of OrderRefundQueryListAdapter.ViewHolder from an inflated refund-list
- * row, and clears them again on request. bind finds each required view by id in source and casts
- * it to the declared field type. It assigns each view to the target and then returns a
- * QueryListUnbinder holding that same target. The unbinder's unbind runs clearBindings once,
- * nulling the twenty-one fields bind assigned, and then drops its target so it cannot run again.
- * The ids in bind and the fields in clearBindings follow the same order and must change together
- * when the holder gains or loses a view.
+ * row, and clears them again on request. bind first finds every required view by id in source
+ * without touching the target. Only then does it cast each view to the declared field type,
+ * assign it to the target and return a QueryListUnbinder holding that same target. A missing id
+ * therefore fails with no field assigned, and a failed cast clears the fields already assigned
+ * before the exception leaves bind. The unbinder's unbind runs clearBindings once, nulling the
+ * twenty-one fields bind assigned, and then drops its target so it cannot run again. The ids in
+ * both phases of bind and the fields in clearBindings follow the same order and must change
+ * together when the holder gains or loses a view.
  */
 package com.telnotix.module.orders.adapter;
 
@@ -24,49 +26,81 @@
 public class OrderRefundQueryListAdapter$ViewHolder$$ViewBinder<T extends OrderRefundQueryListAdapter.ViewHolder> implements ViewBinder<T> {
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
-        // The unbinder is built first but returned only after all lookups succeed. If an id is
-        // missing, the exception leaves the target partly filled and no unbinder reaches the
-        // caller.
+        // The unbinder is built first but returned only after every lookup and cast succeeds. If
+        // an id is missing or a view has the wrong type, the exception still reaches the caller
+        // without an unbinder, but the target is left with none of its fields bound.
         OrderRefundQueryListAdapter$ViewHolder$$ViewBinder.QueryListUnbinder<T> unbinder = createUnbinder(target);
-        // Each lookup passes the quoted field description twice: once for the missing-view error
-        // and once for the wrong-type cast error. Both messages therefore name the same field.
-        target.tvTradeSellerName = finder.castView(finder.<View>findRequiredView(source, R.id.tv_trade_seller_name, "field 'tvTradeSellerName'"), R.id.tv_trade_seller_name, "field 'tvTradeSellerName'");
-        target.tvTradeType = finder.castView(finder.<View>findRequiredView(source, R.id.tv_trade_type, "field 'tvTradeType'"), R.id.tv_trade_type, "field 'tvTradeType'");
-        target.ivSingleTradeGoods = finder.castView(finder.<View>findRequiredView(source, R.id.iv_single_trade_goods, "field 'ivSingleTradeGoods'"), R.id.iv_single_trade_goods, "field 'ivSingleTradeGoods'");
-        target.tvSingleTradeGoods = finder.castView(finder.<View>findRequiredView(source, R.id.tv_single_trade_goods, "field 'tvSingleTradeGoods'"), R.id.tv_single_trade_goods, "field 'tvSingleTradeGoods'");
-        target.tvSingleTradeGoodsSpec = finder.castView(finder.<View>findRequiredView(source, R.id.tv_single_trade_goods_spec, "field 'tvSingleTradeGoodsSpec'"), R.id.tv_single_trade_goods_spec, "field 'tvSingleTradeGoodsSpec'");
-        target.llSingleTradeGoods = finder.castView(finder.<View>findRequiredView(source, R.id.ll_single_trade_goods, "field 'llSingleTradeGoods'"), R.id.ll_single_trade_goods, "field 'llSingleTradeGoods'");
-        target.llMultipleTradeGoods = finder.castView(finder.<View>findRequiredView(source, R.id.ll_multiple_trade_goods, "field 'llMultipleTradeGoods'"), R.id.ll_multiple_trade_goods, "field 'llMultipleTradeGoods'");
-        // rlvTradeGoods is cast to RecyclerView, so the layout must hold a RecyclerView under
-        // rlv_trade_goods, and the adapter sets its layout manager and adapter for multi-goods
-        // rows.
-        target.rlvTradeGoods = finder.castView(finder.<View>findRequiredView(source, R.id.rlv_trade_goods, "field 'rlvTradeGoods'"), R.id.rlv_trade_goods, "field 'rlvTradeGoods'");
-        target.tvTradeCost = finder.castView(finder.<View>findRequiredView(source, R.id.tv_trade_cost, "field 'tvTradeCost'"), R.id.tv_trade_cost, "field 'tvTradeCost'");
-        target.tvTradeReceive = finder.castView(finder.<View>findRequiredView(source, R.id.tv_trade_receive, "field 'tvTradeReceive'"), R.id.tv_trade_receive, "field 'tvTradeReceive'");
-        target.tvTradeComment = finder.castView(finder.<View>findRequiredView(source, R.id.tv_trade_comment, "field 'tvTradeComment'"), R.id.tv_trade_comment, "field 'tvTradeComment'");
-        target.tvTradeAction = finder.castView(finder.<View>findRequiredView(source, R.id.tv_trade_action, "field 'tvTradeAction'"), R.id.tv_trade_action, "field 'tvTradeAction'");
-        target.llTradeItem = finder.castView(finder.<View>findRequiredView(source, R.id.ll_trade_item, "field 'llTradeItem'"), R.id.ll_trade_item, "field 'llTradeItem'");
-        target.llTradeSellerEnter = finder.castView(finder.<View>findRequiredView(source, R.id.ll_trade_seller_enter, "field 'llTradeSellerEnter'"), R.id.ll_trade_seller_enter, "field 'llTradeSellerEnter'");
-        target.shop_consumer = finder.castView(finder.<View>findRequiredView(source, R.id.shop_consumer, "field 'shop_consumer'"), R.id.shop_consumer, "field 'shop_consumer'");
-        target.tv_refund_action = finder.castView(finder.<View>findRequiredView(source, R.id.tv_refund_action, "field 'tv_refund_action'"), R.id.tv_refund_action, "field 'tv_refund_action'");
+        // Every required view is found before any field is assigned, so a missing id fails with
+        // the target untouched. The quoted field description names the field in the missing-view
+        // error here and again in the wrong-type error of the matching cast below.
+        View tvTradeSellerName = finder.<View>findRequiredView(source, R.id.tv_trade_seller_name, "field 'tvTradeSellerName'");
+        View tvTradeType = finder.<View>findRequiredView(source, R.id.tv_trade_type, "field 'tvTradeType'");
+        View ivSingleTradeGoods = finder.<View>findRequiredView(source, R.id.iv_single_trade_goods, "field 'ivSingleTradeGoods'");
+        View tvSingleTradeGoods = finder.<View>findRequiredView(source, R.id.tv_single_trade_goods, "field 'tvSingleTradeGoods'");
+        View tvSingleTradeGoodsSpec = finder.<View>findRequiredView(source, R.id.tv_single_trade_goods_spec, "field 'tvSingleTradeGoodsSpec'");
+        View llSingleTradeGoods = finder.<View>findRequiredView(source, R.id.ll_single_trade_goods, "field 'llSingleTradeGoods'");
+        View llMultipleTradeGoods = finder.<View>findRequiredView(source, R.id.ll_multiple_trade_goods, "field 'llMultipleTradeGoods'");
+        View rlvTradeGoods = finder.<View>findRequiredView(source, R.id.rlv_trade_goods, "field 'rlvTradeGoods'");
+        View tvTradeCost = finder.<View>findRequiredView(source, R.id.tv_trade_cost, "field 'tvTradeCost'");
+        View tvTradeReceive = finder.<View>findRequiredView(source, R.id.tv_trade_receive, "field 'tvTradeReceive'");
+        View tvTradeComment = finder.<View>findRequiredView(source, R.id.tv_trade_comment, "field 'tvTradeComment'");
+        View tvTradeAction = finder.<View>findRequiredView(source, R.id.tv_trade_action, "field 'tvTradeAction'");
+        View llTradeItem = finder.<View>findRequiredView(source, R.id.ll_trade_item, "field 'llTradeItem'");
+        View llTradeSellerEnter = finder.<View>findRequiredView(source, R.id.ll_trade_seller_enter, "field 'llTradeSellerEnter'");
+        View shop_consumer = finder.<View>findRequiredView(source, R.id.shop_consumer, "field 'shop_consumer'");
+        View tv_refund_action = finder.<View>findRequiredView(source, R.id.tv_refund_action, "field 'tv_refund_action'");
+        View order_refund_ss = finder.<View>findRequiredView(source, R.id.order_refund_ss, "field 'order_refund_ss'");
+        View order_fefund_txt = finder.<View>findRequiredView(source, R.id.order_fefund_txt, "field 'order_fefund_txt'");
+        View order_refund_img = finder.<View>findRequiredView(source, R.id.order_refund_img, "field 'order_refund_img'");
+        View tv_single_trade_num = finder.<View>findRequiredView(source, R.id.tv_single_trade_num, "field 'tv_single_trade_num'");
+        View tv_single_trade_moeny = finder.<View>findRequiredView(source, R.id.tv_single_trade_moeny, "field 'tv_single_trade_moeny'");
 
-        // These three fields receive the service-status text, the refund number and the refund
-        // icon, as set in OrderRefundQueryListAdapter.getView.
-        target.order_refund_ss = finder.castView(finder.<View>findRequiredView(source, R.id.order_refund_ss, "field 'order_refund_ss'"), R.id.order_refund_ss, "field 'order_refund_ss'");
-        target.order_fefund_txt = finder.castView(finder.<View>findRequiredView(source, R.id.order_fefund_txt, "field 'order_fefund_txt'"), R.id.order_fefund_txt, "field 'order_fefund_txt'");
-        target.order_refund_img = finder.castView(finder.<View>findRequiredView(source, R.id.order_refund_img, "field 'order_refund_img'"), R.id.order_refund_img, "field 'order_refund_img'");
-        //商品件数，退款金额
-        target.tv_single_trade_num = finder.castView(finder.<View>findRequiredView(source, R.id.tv_single_trade_num, "field 'tv_single_trade_num'"), R.id.tv_single_trade_num, "field 'tv_single_trade_num'");
-        // Holds the refund-amount label for single-goods rows. The field and the id use the same
-        // spelling, and the two must stay matched.
-        target.tv_single_trade_moeny = finder.castView(finder.<View>findRequiredView(source, R.id.tv_single_trade_moeny, "field 'tv_single_trade_moeny'"), R.id.tv_single_trade_moeny, "field 'tv_single_trade_moeny'");
+        // Fields are assigned only once all views exist. If a cast fails part way, the unbinder's
+        // clearBindings nulls the fields again before the same exception leaves bind, so a failed
+        // bind never leaves the holder partly filled.
+        try {
+            target.tvTradeSellerName = finder.castView(tvTradeSellerName, R.id.tv_trade_seller_name, "field 'tvTradeSellerName'");
+            target.tvTradeType = finder.castView(tvTradeType, R.id.tv_trade_type, "field 'tvTradeType'");
+            target.ivSingleTradeGoods = finder.castView(ivSingleTradeGoods, R.id.iv_single_trade_goods, "field 'ivSingleTradeGoods'");
+            target.tvSingleTradeGoods = finder.castView(tvSingleTradeGoods, R.id.tv_single_trade_goods, "field 'tvSingleTradeGoods'");
+            target.tvSingleTradeGoodsSpec = finder.castView(tvSingleTradeGoodsSpec, R.id.tv_single_trade_goods_spec, "field 'tvSingleTradeGoodsSpec'");
+            target.llSingleTradeGoods = finder.castView(llSingleTradeGoods, R.id.ll_single_trade_goods, "field 'llSingleTradeGoods'");
+            target.llMultipleTradeGoods = finder.castView(llMultipleTradeGoods, R.id.ll_multiple_trade_goods, "field 'llMultipleTradeGoods'");
+            // rlvTradeGoods is cast to RecyclerView, so the layout must hold a RecyclerView under
+            // rlv_trade_goods, and the adapter sets its layout manager and adapter for multi-goods
+            // rows.
+            target.rlvTradeGoods = finder.castView(rlvTradeGoods, R.id.rlv_trade_goods, "field 'rlvTradeGoods'");
+            target.tvTradeCost = finder.castView(tvTradeCost, R.id.tv_trade_cost, "field 'tvTradeCost'");
+            target.tvTradeReceive = finder.castView(tvTradeReceive, R.id.tv_trade_receive, "field 'tvTradeReceive'");
+            target.tvTradeComment = finder.castView(tvTradeComment, R.id.tv_trade_comment, "field 'tvTradeComment'");
+            target.tvTradeAction = finder.castView(tvTradeAction, R.id.tv_trade_action, "field 'tvTradeAction'");
+            target.llTradeItem = finder.castView(llTradeItem, R.id.ll_trade_item, "field 'llTradeItem'");
+            target.llTradeSellerEnter = finder.castView(llTradeSellerEnter, R.id.ll_trade_seller_enter, "field 'llTradeSellerEnter'");
+            target.shop_consumer = finder.castView(shop_consumer, R.id.shop_consumer, "field 'shop_consumer'");
+            target.tv_refund_action = finder.castView(tv_refund_action, R.id.tv_refund_action, "field 'tv_refund_action'");
+
+            // These three fields receive the service-status text, the refund number and the refund
+            // icon, as set in OrderRefundQueryListAdapter.getView.
+            target.order_refund_ss = finder.castView(order_refund_ss, R.id.order_refund_ss, "field 'order_refund_ss'");
+            target.order_fefund_txt = finder.castView(order_fefund_txt, R.id.order_fefund_txt, "field 'order_fefund_txt'");
+            target.order_refund_img = finder.castView(order_refund_img, R.id.order_refund_img, "field 'order_refund_img'");
+            //商品件数，退款金额
+            target.tv_single_trade_num = finder.castView(tv_single_trade_num, R.id.tv_single_trade_num, "field 'tv_single_trade_num'");
+            // Holds the refund-amount label for single-goods rows. The field and the id use the same
+            // spelling, and the two must stay matched.
+            target.tv_single_trade_moeny = finder.castView(tv_single_trade_moeny, R.id.tv_single_trade_moeny, "field 'tv_single_trade_moeny'");
+        } catch (RuntimeException e) {
+            unbinder.clearBindings(target);
+            throw e;
+        }
 
         return unbinder;
     }
 
     /**
      * Protected hook that lets a subclass return its own QueryListUnbinder subtype, for example
-     * one with a wider clearBindings.
+     * one with a wider clearBindings. bind also uses the returned instance to clear the target
+     * when a cast fails part way, so a wider clearBindings covers that case as well.
      */
     protected QueryListUnbinder<T> createUnbinder(T target) {
         return new QueryListUnbinder<T>(target);
@@ -88,8 +122,9 @@
         }
 
         /**
-         * Nulls all twenty-one fields that bind assigned, in the same order, so the holder no
-         * longer keeps the row's views.
+         * Nulls all twenty-one fields that bind assigns, in the same order, so the holder no
+         * longer keeps the row's views. bind also calls this when a cast fails part way, so an
+         * override must cope with fields that were never assigned.
          */
         protected void clearBindings(T target) {
             target.tvTradeSellerName = null;
